The error enum tells the app which message to show for a server error code, but nothing in it says whether the error means the user's session is over. An invalid or expired token, a client the server no longer knows, or a missing token all leave the stored credentials useless, yet they look no different from "order not found". Every screen would have to list those cases by hand to decide whether to send the user back to sign in. The error type itself should answer that question, without changing any code or message.

Today each constant in ErrorTypes carries two pieces of data: the numeric code the server sends and the string resource for the message. getErrorForCode scans values() for a matching code and falls back to EX_BAD_SERVER_RESPONSE, and getResId hands the message to AppException. That covers what to say to the user, but not what the app should do next. Some errors are worth a retry or a corrected field. Others mean the token or client the app holds is dead, and no retry will help until the user confirms their phone again.

The missing piece is that knowledge about the session. API_INVALID_AUTH_TOKEN (12), API_TOKEN_EXPIRED (13) and API_CLIENT_NOT_FOUND (14) all mean the stored identity is no longer accepted. API_EMPTY_TOKEN (202) means the request went out with no token at all, which in practice also means there is no usable session. Without a property on the enum, any code that wants to react, for instance by clearing the token and opening the sign-in screen, has to keep its own list of these four constants. Such a list drifts as soon as someone adds a new token-related code here.

I want the answer to live next to the code and the message, so I plan to add a boolean per constant and a public accessor, requiresReauth(). I prefer an explicit flag on each constant to a check based on code ranges. The header describes 11 to 14 as codes, tokens and clients, but 11 is API_INVALID_CODE, a mistyped confirmation code. The user should simply type it again and keep the sign-in flow going. The 200 block is also mixed: only 202 concerns the token. A range test would be wrong at both ends. Marking the four constants by name keeps the rule readable and correct.

To avoid touching all thirty constant declarations, I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. Enum constructors may chain with this(...), so this is plain Java. Only the four affected constants switch to the three-argument form with true. Every other constant keeps its exact declaration, so the codes and resource ids stay as they are.

The fallback in getErrorForCode matters for edge cases. An unknown code such as 500 resolves to EX_BAD_SERVER_RESPONSE, and that constant keeps the two-argument form, so requiresReauth() is false for it. That is the safe choice. A server hiccup must not log the user out. EX_NO_INTERNET is likewise false. Losing connectivity says nothing about the token's validity, and forcing a sign-in while offline would only trap the user. API_INVALID_CODE (11) stays false for the reason above.

Concrete examples: today getErrorForCode(13) returns API_TOKEN_EXPIRED and getResId gives R.string.token_expires_error, and that is all a caller can learn. With the flag, the same lookup returns the same constant with the same resource id, and requiresReauth() returns true. getErrorForCode(500) still returns EX_BAD_SERVER_RESPONSE with R.string.bad_response_error, and requiresReauth() is false. getErrorForCode(11) returns API_INVALID_CODE with false.

Nothing existing changes its behaviour. The new AppException(ErrorTypes.EX_BAD_SERVER_RESPONSE) call and the getErrorForCode(resp.getCode()) lookup keep returning the same constants. getResId still returns the same resources, so the messages AppException builds stay the same. getCode is also unchanged. The header comment currently describes only the code-to-message mapping, so I extend it by one sentence to name the new question the enum can answer. The new constructor and accessor get short Javadoc comments, and the accessor's lists exactly which constants count as session-ending, so the next person adding a token error knows to set the flag.

Wiring the flag into the response handling, for example clearing the saved token when it is true, belongs to the calling code. It is a separate step, and this enum should not reach into preferences or navigation. Probably the natural consumer is the place that already turns resp.getCode() into an ErrorTypes. That still has to be checked when the caller is updated.

A unit test should pin down the exact set. requiresReauth() should be true for the constants with codes 12, 13, 14 and 202, and false for every other value in values(), with 11, 1 and 2 named explicitly. It should also check that getErrorForCode(500).requiresReauth() is false, and that getCode and getResId for a flagged constant such as API_TOKEN_EXPIRED still return 13 and R.string.token_expires_error. That way the delegation between constructors cannot silently drop a field.

@@ -3,7 +3,8 @@
  * shown to the user. Codes fall in ranges: 1 and 2 for no internet and bad responses, 11 to 14 for
  * codes, tokens and clients, 100 to 141 for orders, favorites, cities, addresses, tariffs and
  * drivers, 200 to 209 for empty fields, then 300 and 400. getErrorForCode turns a raw code into a
- * value, and getResId gives the message to display.
+ * value, and getResId gives the message to display. requiresReauth tells whether the error ends
+ * the current session, so the user has to sign in again instead of retrying.
  */
 package com.qualeren.zebrataxi.constsets;
 
@@ -14,9 +15,9 @@
     EX_NO_INTERNET(1, R.string.no_internet_error),
     EX_BAD_SERVER_RESPONSE(2, R.string.bad_response_error),
     API_INVALID_CODE(11, R.string.wrong_confirmation_code_error),
-    API_INVALID_AUTH_TOKEN(12, R.string.token_not_valid_error),
-    API_TOKEN_EXPIRED(13, R.string.token_expires_error),
-    API_CLIENT_NOT_FOUND(14, R.string.client_not_found_error),
+    API_INVALID_AUTH_TOKEN(12, R.string.token_not_valid_error, true),
+    API_TOKEN_EXPIRED(13, R.string.token_expires_error, true),
+    API_CLIENT_NOT_FOUND(14, R.string.client_not_found_error, true),
     API_ORDERS_NOT_FOUND(100, R.string.orders_not_found_error),
     API_ORDER_NOT_FOUND(101, R.string.order_not_found_error),
     API_CANNOT_CANCEL_ORDER(102, R.string.cannot_cancel_error),
@@ -31,7 +32,7 @@
     API_DRIVER_NOT_FOUND(141, R.string.driver_not_found_error),
     API_EMPTY_PHONE(200, R.string.empty_phone_error),
     API_EMPTY_CODE(201, R.string.empty_code_error),
-    API_EMPTY_TOKEN(202, R.string.empty_token_error),
+    API_EMPTY_TOKEN(202, R.string.empty_token_error, true),
     API_EMPTY_CITY(203, R.string.empty_city_error),
     API_EMPTY_TARIFF(204, R.string.empty_tariff_error),
     API_EMPTY_ORDER(205, R.string.empty_order_error),
@@ -44,10 +45,20 @@
 
     private int code;
     private int resId;
+    private boolean requiresReauth;
 
     private ErrorTypes(int code, int resId) {
+        this(code, resId, false);
+    }
+
+    /**
+     * Declares an error that may also mark the current session as no longer usable, in which
+     * case the user has to confirm the phone number again before any further request can succeed.
+     */
+    private ErrorTypes(int code, int resId, boolean requiresReauth) {
         this.code = code;
         this.resId = resId;
+        this.requiresReauth = requiresReauth;
     }
 
     /**
@@ -71,4 +82,14 @@
     public int getResId() {
         return resId;
     }
+
+    /**
+     * Tells whether this error means the stored token or client can no longer be used, so the
+     * user must sign in again rather than retry. True only for API_INVALID_AUTH_TOKEN,
+     * API_TOKEN_EXPIRED, API_CLIENT_NOT_FOUND and API_EMPTY_TOKEN; a wrong confirmation code,
+     * a lost connection or an unknown server code does not count.
+     */
+    public boolean requiresReauth() {
+        return requiresReauth;
+    }
 }
